When a practice response is only partly well formed, for example when a later question has no illustration_list, the parser has already put the earlier questions into the caller's list before it fails. The handler then gets a parse error while the list it shows has quietly changed. The caller's list should change only when the whole response parses, and a failed parse should leave it exactly as it was. The parsing code also repeats the same missing-or-null fallback for every field, which makes it hard to read. That rule should be stated once.

Today parseStage does two jobs in one loop. For each entry of the list array it reads the scalar fields and the illustrations and builds a Practice. Then, in the same pass, it merges that Practice into practiceList, which is the list the caller handed to the constructor. The merge removes an equal entry if contains finds one and appends the new one. So by the time entry i is being read, entries 0 to i-1 are already in the caller's list.

The problem comes from how failures leave that loop. childJSON.getJSONArray("illustration_list") throws JSONException when a question lacks that array. jsonArray.getJSONObject(i) throws when an entry is not an object. Either exception unwinds out of parseStage into the catch in onResponse, which sets JSON_ERROR and JSON_FAIL. The questions merged before the bad entry stay in the list, and anything they replaced stays removed. The handler is told the response failed, but the shared list now holds part of it. The activity probably shows practicesList through an adapter, so after the next refresh it could display questions from a response it was told to treat as broken.

Here is a concrete case. Say the shared list is [A, B] and the server answers with list [C, D], where D has no illustration_list. At present C is built and appended, giving [A, B, C], and then D throws. The handler gets JSON_ERROR, but the list is [A, B, C]. What I want is the list staying [A, B] in that case. For a fully valid response such as [C, B'], where B' is equal to B, the result should stay [A, C, B'], exactly as now.

The cure is to separate building from merging. parseStage will collect every Practice into its own fresh list and return it, and it will not touch practiceList at all. A new private method, mergePractices, takes that returned list and runs the same contains/remove/add sequence over it that the loop runs today. onResponse calls parseStage first and mergePractices second. Any JSONException raised while parsing therefore happens before a single entry reaches the shared list.

I considered a different approach that the code itself suggests: keep merging inside the loop, take a copy of practiceList at the start, and restore it in the catch. I prefer not to. The restore would live in onResponse while the mutation lives in parseStage, so the two would have to be kept in step by hand. It also means clearing and refilling a list the caller may be observing. Parsing into a private list costs nothing extra and makes the failure case correct by construction. I also rule out making illustration_list optional so fewer responses fail. That would change which responses count as errors, and the existing comment states deliberately that the field is required.

Duplicates inside one response need care, because the merge must still behave the same. Today, if one response contains B1 and later B2 that are equal, B1 is appended, then B2 removes it and is appended at the end. In the new shape parsedList holds both in server order. mergePractices walks it in that order, so B1 is added or replaces an older B, and then B2 replaces B1 and lands at the back. The final list is the same as before. The Practice objects are also fully built, illustrations included, before contains runs, both now and after, so equals sees the same values.

The second part of the task is the field reading. Each of the fourteen scalar fields, and the two illustration fields, uses the pattern isNull(key) ? "" : getString(key), each spelled out in full after a block of bare declarations. I will move that rule into one private helper, optText, which takes the object and the key. Each field then becomes a single declaration with its value. The behaviour is identical: isNull is true for a missing key and for JSON null, and getString is reached only when the value is present and not null. Once parseStage becomes a function that only builds objects, the repeated fallback is the bulk of what remains. Stating it once keeps the function short enough that the parse-then-merge split is easy to see. I keep the variable names as they stand, including the underscored ones, so the setter block that follows does not change.

onResponse itself changes only in the success branch. It takes the list returned by parseStage and passes it to mergePractices before it sets JSON_EXACTT and the tip. The message is still sent after the merge, so a handler reacting to JSON_EXACTT still finds the new questions in its list. The branch for any status other than "T" never parsed anything and stays as it is. The catch branch still reports JSON_ERROR with JSON_FAIL. I will add a short comment there saying the list is untouched at that point, since that is now a guarantee rather than an accident.

Several comments would become false and need mending. The file header says parseStage feeds the caller's list. It needs to say that parseStage returns a new list and mergePractices folds it in. The javadoc on practiceList says parseStage changes it in place. It should say mergePractices does, and only after a whole response has parsed. The comment in onResponse about the list being updated before the message goes out is still true, but it should also say that parsing finishes first. The long comment explaining replacement by equals, with the [A, B] to [A, B'] example, moves with the code into mergePractices, because that is where the behaviour now lives. parseStage's javadoc gains an @return line describing the returned, not yet merged list.

Edge cases follow the same rules as before. An empty list array returns an empty list, mergePractices adds nothing, and the response still counts as success, which the existing comment on getJSONArray("list") states. A missing list array still throws from getJSONArray before the new collection list is even used. If the info string is not valid JSON, the JSONObject constructor throws before parseStage is called, as it does now. A null or empty body skips everything, as it did. That branch is outside this task, and I leave it alone.

Nothing a caller passes changes. The constructor signature and get are untouched, and the activity still passes its practicesList and reads it after JSON_EXACTT. The only difference a caller can observe is the one the task asks for: after JSON_ERROR caused by a malformed entry, the list no longer contains the entries that came before the bad one. parseStage, optText and mergePractices are all private, so nothing outside depends on their shapes.

A test should pin down both sides. First, start with a list of two practices and feed onResponse an envelope with status "T" whose list has one good entry and then an entry without illustration_list. Assert that the handler receives JSON_ERROR and that the list still has exactly the original two entries in the original order. Second, feed a valid response where one entry equals an existing item. Assert that the equal item is replaced and moved to the end while the new items are appended in server order. Third, feed a response with two equal entries. Assert that only the later one survives, at the back.

A smaller test should cover the fallback. An entry with practice_id set to JSON null and option_c missing should give a Practice whose getters return empty strings for both. An illustration with img_mark missing should give an Illustration whose mark is empty. These are the values the inline ternaries produce today, so the tests guard against the helper drifting from them.

@@ -3,7 +3,9 @@
  * supplied by the caller, then signals a Handler. get() posts the request with this object as
  * callback. onResponse checks the JSON envelope and, on status "T", passes the info object to
  * parseStage. parseStage turns each entry of its list array into a Practice with its
- * illustrations. Parsed questions reach the caller only through that shared list, because the
+ * illustrations and returns them in a new list; mergePractices then folds that list into the
+ * caller's list, so a response that fails to parse part way leaves the caller's list untouched.
+ * Parsed questions reach the caller only through that shared list, because the
  * success message carries the tip text rather than the data, so the caller must keep its own
  * reference to the list it passed in.
  */
@@ -39,8 +41,9 @@
     private Handler mhandler;
 
     /**
-     * Shared with the caller and changed in place by parseStage; it is never cleared here, so
-     * entries from earlier requests stay unless an equal Practice replaces them.
+     * Shared with the caller and changed in place only by mergePractices, after a whole response
+     * has parsed; it is never cleared here, so entries from earlier requests stay unless an equal
+     * Practice replaces them.
      */
     private List<Practice> practiceList;
 
@@ -76,11 +79,13 @@
                 String status = baseInfo.getString("status");
                 String tip = baseInfo.getString("tip");
                 String info = baseInfo.getString("info");
-                // The shared list is updated before the message is sent, so the handler can read
-                // the new questions when it handles JSON_EXACTT.
+                // Every question is parsed before the shared list is touched, and the list is
+                // updated before the message is sent, so the handler can read the new questions
+                // when it handles JSON_EXACTT.
                 if (TextUtils.equals(status, "T")) {
                     JSONObject jsonObject = new JSONObject(info);
-                    parseStage(jsonObject);
+                    List<Practice> parsedList = parseStage(jsonObject);
+                    mergePractices(parsedList);
                     message.what = CustomConfig.JSON_EXACTT;
                     message.obj = tip;
                 } else {
@@ -88,6 +93,8 @@
                     message.obj = tip;
                 }
             } catch (JSONException e) {
+                // parseStage only fills its own list, so practiceList holds exactly what it held
+                // before this response arrived.
                 e.printStackTrace();
                 message.what = CustomConfig.JSON_ERROR;
                 message.obj = CustomConfig.JSON_FAIL;
@@ -105,61 +112,44 @@
      * 解析相应的JSONObject数据
      *
      * @param jsonObject 解析对象
+     * @return 按服务器顺序解析出的习题，尚未并入共享列表
      * @throws JSONException
      */
-    private void parseStage(JSONObject jsonObject) throws JSONException {
+    private List<Practice> parseStage(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws when info has no list array, so such a response is reported as a
         // parse error; an empty array adds nothing but still counts as success.
         JSONArray jsonArray = jsonObject.getJSONArray("list");
+        // Questions gather here first; practiceList is left alone until every entry has parsed.
+        List<Practice> parsedList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // A fresh illustration list for each question keeps one practice's pictures out of the
             // next.
             List<Illustration> illustrationList = new ArrayList<>();
             JSONObject childJSON = jsonArray.getJSONObject(i);
-            String practice_id;
-            String practice_type;
-            String skill_attribute;
-            String questionStem;
-            String questionStem_title;
-            String questionStem_xuanCi;
-            String questionStem_excerptsChapter;
-            String questionStem_excerptsProvenance;
-            String image_url;
-            String option_a;
-            String option_b;
-            String option_c;
-            String right_answers;
-            String analysis;
-
-
             // Every scalar field falls back to "" when missing or JSON null, so a sparse question
             // still yields a Practice with no null strings.
-            practice_id = childJSON.isNull("practice_id") ? "" : childJSON.getString("practice_id");
-            practice_type = childJSON.isNull("practice_type") ? "" : childJSON.getString("practice_type");
-            skill_attribute = childJSON.isNull("skill_attribute") ? "" : childJSON.getString("skill_attribute");
-            questionStem = childJSON.isNull("questionStem") ? "" : childJSON.getString("questionStem");
-            questionStem_title = childJSON.isNull("questionStem_title") ? "" : childJSON.getString("questionStem_title");
-            questionStem_xuanCi = childJSON.isNull("questionStem_xuanCi") ? "" : childJSON.getString("questionStem_xuanCi");
-            questionStem_excerptsChapter = childJSON.isNull("questionStem_excerptsChapter") ? "" : childJSON.getString("questionStem_excerptsChapter");
-            questionStem_excerptsProvenance = childJSON.isNull("questionStem_excerptsProvenance") ? "" : childJSON
-                    .getString("questionStem_excerptsProvenance");
-            image_url = childJSON.isNull("image_url") ? "" : childJSON.getString("image_url");
-            option_a = childJSON.isNull("option_a") ? "" : childJSON.getString("option_a");
-            option_b = childJSON.isNull("option_b") ? "" : childJSON.getString("option_b");
-            option_c = childJSON.isNull("option_c") ? "" : childJSON.getString("option_c");
-            right_answers = childJSON.isNull("right_answers") ? "" : childJSON.getString("right_answers");
-            analysis = childJSON.isNull("analysis") ? "" : childJSON.getString("analysis");
+            String practice_id = optText(childJSON, "practice_id");
+            String practice_type = optText(childJSON, "practice_type");
+            String skill_attribute = optText(childJSON, "skill_attribute");
+            String questionStem = optText(childJSON, "questionStem");
+            String questionStem_title = optText(childJSON, "questionStem_title");
+            String questionStem_xuanCi = optText(childJSON, "questionStem_xuanCi");
+            String questionStem_excerptsChapter = optText(childJSON, "questionStem_excerptsChapter");
+            String questionStem_excerptsProvenance = optText(childJSON, "questionStem_excerptsProvenance");
+            String image_url = optText(childJSON, "image_url");
+            String option_a = optText(childJSON, "option_a");
+            String option_b = optText(childJSON, "option_b");
+            String option_c = optText(childJSON, "option_c");
+            String right_answers = optText(childJSON, "right_answers");
+            String analysis = optText(childJSON, "analysis");
 
             // Unlike the scalar fields, illustration_list is required; a question without it
             // aborts the whole parse with JSONException.
             JSONArray jsonArray_illustration = childJSON.getJSONArray("illustration_list");
             for (int j = 0; j < jsonArray_illustration.length(); j++) {
                 JSONObject childJSON_illustration = jsonArray_illustration.getJSONObject(j);
-                String img_url;
-                String img_mark;
-                img_url = childJSON_illustration.isNull("img_url") ? "" : childJSON_illustration.getString("img_url");
-                img_mark = childJSON_illustration.isNull("img_mark") ? "" : childJSON_illustration.getString
-                        ("img_mark");
+                String img_url = optText(childJSON_illustration, "img_url");
+                String img_mark = optText(childJSON_illustration, "img_mark");
                 // Illustrations keep the order in which the server listed them.
                 Illustration illustration = new Illustration(img_url,img_mark);
                 illustrationList.add(illustration);
@@ -181,6 +171,32 @@
             practice.setRightAnswers(right_answers);
             practice.setAnalysis(analysis);
             practice.setIllustrationList(illustrationList);
+            // Duplicates inside one response are kept here in server order; mergePractices
+            // resolves them exactly as it resolves duplicates of earlier entries.
+            parsedList.add(practice);
+        }
+        return parsedList;
+    }
+
+    /**
+     * 取字段的文本值，字段缺失或为JSON null时返回空串
+     *
+     * @param json 所在对象
+     * @param key  字段名
+     * @return 字段文本或""
+     * @throws JSONException
+     */
+    private String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * 把完整解析出的习题并入共享列表
+     *
+     * @param parsedList parseStage返回的习题
+     */
+    private void mergePractices(List<Practice> parsedList) {
+        for (Practice practice : parsedList) {
             // Replacement relies on Practice's equals: an equal entry is removed and the new one
             // appended at the end. For example, [A, B] plus a fresh B' equal to B becomes [A, B'],
             // so a re-fetched question moves to the back instead of appearing twice.
